The clear-cache confirmation on the settings screen asks users to approve a deletion without saying how much data is involved. Show the space currently used in that confirmation, without delaying it, so users can judge whether clearing is worth it.

The click handler on `clearCache` builds an `AlertDialog` whose only text is `R.string.info_clear_cache`. Its ok listener takes `context?.filesDir` as the target, and nothing measures that directory beforehand. The user therefore gets the same question whether the directory is empty or holds a large amount of data. The figure has to cover `filesDir`, because that is the directory the ok listener picks up. Measuring the platform's cache directory would describe different data.

Summing the file lengths means walking a directory tree, which doesn't belong on the UI thread. I could finish the walk first and open the dialog afterwards, but then a large tree would make the tap look ignored. Instead I keep the dialog opening at once with its present text, hold on to the `AlertDialog` that `show()` returns, and replace its message when the total is ready. `Formatter.formatFileSize` supplies the unit, and the size goes in parentheses after the existing message, so no new string resource is needed.

The receiver of `doAsync` matters here. Inside Anko's coroutine `onClick`, the nearest receiver is the coroutine scope, and Anko keeps the receiver only weakly. If that scope were collected after the handler returned, the `uiThread` block would be skipped and the size would never appear. Naming `this@SettingFragment` as the receiver ties the work to the fragment instead. I also read the message string before the background work starts, because `getString` throws on a detached fragment. The `isShowing` check covers a dialog that is answered before the walk ends. If ok is tapped early, files may vanish during the walk, which is harmless because `length()` returns 0 for a missing file.

With two files of 1,500,000 and 500,000 bytes, one of them in a subfolder, the dialog today shows only the question. With the change, the question is followed by roughly 2 MB, with the exact text depending on the platform version. An empty directory gives a total of 0 bytes, which is still shown because it tells the user there is nothing to gain. A test should pin down the nested-file total, the empty directory, and that both buttons behave as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,7 @@
 
             // Only the button labelled ok clears anything; cancel has a null listener and just
             // dismisses the dialog.
-            AlertDialog.Builder(context!!)
+            val dialog = AlertDialog.Builder(context!!)
                 .setMessage(R.string.info_clear_cache)
                 .setNegativeButton(R.string.ok) { _, _ ->
 
@@ -141,6 +142,23 @@
                 .setPositiveButton(R.string.cancel, null)
                 .show()
 
+            // The size is added once the walk ends, so opening the dialog never waits for it. The
+            // fragment is named as receiver because Anko holds it weakly, and the click's own
+            // coroutine scope could be collected before then.
+            val message = getString(R.string.info_clear_cache)
+            val filesDir = dialog.context.filesDir
+            this@SettingFragment.doAsync {
+                val size = filesDir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+                val sizeText = Formatter.formatFileSize(dialog.context, size)
+                uiThread {
+                    if (dialog.isShowing) {
+                        dialog.setMessage("$message ($sizeText)")
+                    }
+                }
+            }
         }
 
         val versionText = view!!.findViewById<AppCompatTextView>(R.id.versionText)
